The confirm-order screen builds the same request parameters (address id, the freight selection string and the cart id string) by hand in five places: the submit button, the password dialog, and each of the three pay-type branches. The copies already differ on purpose in one respect, whether cart ids carry a warehouse prefix, and that difference is easy to get wrong when one copy is touched and the others are not. Rework the order request building so each rule is stated once. Every request must still send exactly the parameters and string formats it sends today.

Today every request that leaves this screen rebuilds its parameter map from scratch. The submit handler creates confirmMap and puts selAddrId. It then walks freightMap.keySet() into a StringBuffer as "warehouseId:freightId" pairs with commas between them, puts the toggle state as pybi, walks selCartIdMap into a second StringBuffer and puts that as selCartId. The password callback in getPayMoneySucceed repeats the same two loops. Each of the three branches in the pay-type dialog listener repeats them again. That is five copies of the freight loop and five copies of the cart loop, each about ten lines.

The copies are not all identical. Submit and pay type "1" join the bare cart ids, so two lines in warehouse A and one in B give "c1,c2,c3". The password path and pay types "2" and "3" prefix each id with its warehouse and a colon, which gives "A:c1,A:c2,B:c3". The freight string is the same everywhere. Only one rule separates the variants, but nothing in the code states it. A reader has to diff the blocks by eye to find it. Besides a comment in submit noting that its cart ids carry no warehouse prefix, the only thing marking the difference is a comment in the password path that says "Unlike submit, this selCartId carries the warehouse prefix". Any later change to the format would have to be made five times, and missing one would send a request the server parses differently.

My plan is to state the shared parameters once. A small method joins freightMap into the selFre string. A second method joins selCartIdMap into the selCartId string and takes a boolean that decides whether the warehouse prefix is written. A third method puts selAddrId, selFre and selCartId into a fresh HashMap and returns it. Each call site then asks for that base map with or without the prefix and adds only what is specific to it.

Pybi stays at the call sites because it is the one shared key whose value really differs by path. Submit and the three pay-type branches send String.valueOf(userSportButton.isChecked()), which is "true" or "false". The password callback sends bean.getPayTotalList().getUsePybi(), the coin amount from the money response. There the bean is the callback parameter that hides the order field. Folding pybi into the shared builder would need a second parameter or an overridable default. Leaving it where it is keeps each request's meaning readable at the place where the request is sent.

I also considered building a single method that produces the complete map for each request kind and switches on a mode. That would hide the differences again, this time inside the switch, and it would have to know about paypassword, remark, price and payType, which belong to single callers. The boolean on the cart id builder is the one real axis of variation, so it is the only thing the shared code should know about.

In the pay-type listener, branches "2" and "3" are identical except for the literal they put under payType. With the shared builder they collapse into one branch guarded by TextUtils.equals(payType.payType,"2") || TextUtils.equals(payType.payType,"3"). That branch puts payType.payType itself. Since TextUtils.equals has just matched, the value is "2" or "3" exactly as before, and createBigOrder receives the same map. Type "1" keeps its own branch, which calls getPayMoney with bare cart ids. A pay type that matches no branch still does nothing except close the dialog, because mBigGoodsPayTypeDialog.cancle() stays after the chain. The only difference is that no empty map is allocated for the unmatched case. That has no visible effect, since the old empty map was never passed anywhere.

The iteration order must not change. The freight string follows HashMap key order of freightMap, as it did before, because the helper uses the same keySet loop. The cart string follows the list order of selCartIdMap and the key order inside each single-entry map, which is also unchanged. The comma rule stays as it was: a comma is appended only when the buffer is already non-empty. One subtlety carries over unchanged. If a cart id were empty, the buffer would still be empty after the first entry, and the old code would skip the comma before the next one. The helper uses the identical check, so its output matches the old code even in that corner.

For a concrete case, take warehouses A and B, freight choices {A:5, B:7} and cart lines c1 and c2 in A and c3 in B. Submit with the toggle off currently sends selAddrId, selFre "A:5,B:7" (in whatever order the HashMap iterates), pybi "false" and selCartId "c1,c2,c3". After the rework, buildOrderParams(false) supplies the first, second and fourth entries from the same loops, and the call site adds pybi "false". The resulting map is equal key for key. If the user then picks pay type "3", the old branch sends selCartId "A:c1,A:c2,B:c3", payType "3" and the same selFre and pybi. The merged branch calls buildOrderParams(true) and puts payType.payType, which is "3", so the map is the same.

For the password path with note text "leave at door" on warehouse A, the old callback sends paypassword, selAddrId, selFre, prefixed selCartId, remark {"A":"leave at door"}, the server's usePybi and price totalMemberPrice. The new callback starts from buildOrderParams(true) and puts paypassword, remark from getMemos(), pybi from bean.getPayTotalList() and price. Insertion order changes slightly, because paypassword now goes in after the shared keys. A HashMap does not preserve insertion order anyway, so the presenter sees the same contents.

The helpers read freightMap, selCartIdMap and selAddrId at call time, just as the inline loops did. The maps are still rebuilt only in getConfirmOrderInfoSuccess and chooseDelivery, so a freight change made before pressing submit is still picked up. The submit handler keeps its StringUtils.isEmpty(selAddrId) guard in front of the call, so a missing address still produces the same message and no request. The password and pay-type paths never had that guard and do not gain one. They run only after submit has already succeeded.

The explanatory comments move with the code. The example "A:5,B:7" and the note about HashMap iteration order now sit on the freight helper. The two cart id formats, "c1,c2,c3" and "A:c1,A:c2,B:c3", are documented together on the cart helper, where the prefix flag is applied. The comment in the password path that contrasted it with submit would otherwise be left describing code that no longer exists, so it becomes a short note at the call site saying that this path uses the prefixed form. The comment on the type "1" branch still holds and stays. The merged online-payment branch gets a line explaining that it creates the order with prefixed cart ids before addOrderSuccess starts the SDK.

The public surface does not change. The methods the presenter calls back, getPayTypeSuccess, getPayMoneySucceed and the rest, keep their signatures. The helpers are private. The injected field and the bound views are untouched, so the generated injector and view binding still compile against the same members. No stored format or server parameter changes, only where the strings are assembled.

A test should pin down the two string formats on a fixed input. With freightMap {A:"5"} and selCartIdMap [{A:c1},{A:c2},{B:c3}], the unprefixed form is "c1,c2,c3" and the prefixed form is "A:c1,A:c2,B:c3". A single-warehouse freightMap should give exactly "A:5", with no leading or trailing comma. The tests should also cover the maps each request passes to the presenter. Submit and type "1" carry pybi "true" or "false" with bare ids. Types "2" and "3" carry prefixed ids and payType equal to the chosen type. The password request carries the server coin amount, remark and price along with prefixed ids.

@@ -258,35 +258,10 @@
             if (StringUtils.isEmpty(selAddrId)){
                 showMessage("请先选择收货地址",1.0);
             }else{
-                HashMap<String,String> confirmMap = new HashMap<>();
-                confirmMap.put("selAddrId",selAddrId);
-                // selFre is built as "warehouseId:freightId" pairs; for example {A:5, B:7} gives
-                // "A:5,B:7", in HashMap iteration order rather than list order.
-                StringBuffer freightBuffer = new StringBuffer();
-                for (String key:freightMap.keySet()) {
-                    // An empty buffer means the first entry, so commas go only between entries.
-                    if (StringUtils.isNotEmpty(freightBuffer.toString())){
-                        freightBuffer.append(",");
-                    }
-                    freightBuffer.append(key);
-                    freightBuffer.append(":");
-                    freightBuffer.append(freightMap.get(key));
-                }
-                confirmMap.put("selFre",freightBuffer.toString());
+                // Here selCartId is only the cart ids, with no warehouse prefix.
+                HashMap<String,String> confirmMap = buildOrderParams(false);
                 // Sends the toggle state as "true" or "false", not a coin amount.
                 confirmMap.put("pybi",String.valueOf(userSportButton.isChecked()));
-                StringBuffer selCartIdBuffer = new StringBuffer();
-                for (HashMap<String,String> selCartId:selCartIdMap){
-                    for (String warehouseId:selCartId.keySet()){
-                        if (StringUtils.isNotEmpty(selCartIdBuffer.toString())){
-                            selCartIdBuffer.append(",");
-                        }
-                        // Here selCartId is only the cart ids, for example "c1,c2,c3", with no
-                        // warehouse prefix.
-                        selCartIdBuffer.append(selCartId.get(warehouseId));
-                    }
-                }
-                confirmMap.put("selCartId",selCartIdBuffer.toString());
                 mPresent.getPayType(confirmMap);
             }
         });
@@ -444,33 +419,10 @@
                 // Type 0 carries the typed password in var; any other type sends the user to reset
                 // the pay password instead.
                 if (type==0){
-                    HashMap<String,String>map=new HashMap<>();
+                    // Balance payment creates the order directly, so it uses the warehouse-prefixed
+                    // cart ids.
+                    HashMap<String,String>map=buildOrderParams(true);
                     map.put("paypassword", (String) var);
-                    map.put("selAddrId",selAddrId);
-                    StringBuffer freightBuffer = new StringBuffer();
-                    for (String key:freightMap.keySet()) {
-                        if (StringUtils.isNotEmpty(freightBuffer.toString())){
-                            freightBuffer.append(",");
-                        }
-                        freightBuffer.append(key);
-                        freightBuffer.append(":");
-                        freightBuffer.append(freightMap.get(key));
-                    }
-                    map.put("selFre",freightBuffer.toString());
-                    StringBuffer selCartIdBuffer = new StringBuffer();
-                    for (HashMap<String,String> selCartId:selCartIdMap){
-                        for (String warehouseId:selCartId.keySet()){
-                            if (StringUtils.isNotEmpty(selCartIdBuffer.toString())){
-                                selCartIdBuffer.append(",");
-                            }
-                            // Unlike submit, this selCartId carries the warehouse prefix, giving
-                            // for example "A:c1,A:c2,B:c3".
-                            selCartIdBuffer.append(warehouseId);
-                            selCartIdBuffer.append(":");
-                            selCartIdBuffer.append(selCartId.get(warehouseId));
-                        }
-                    }
-                    map.put("selCartId",selCartIdBuffer.toString());
                     // The remark is a JSON object of warehouse notes from getMemos.
                     map.put("remark",getMemos());
                     // The coin amount comes from the server's payment totals, not from the toggle
@@ -502,86 +454,18 @@
         mBigGoodsPayTypeDialog.setDialogClickListener(new BigGoodsPayTypeDialog.DialogClickListener() {
             @Override
             public void onConfirm(PayTypeBean.ListBean payType) {
-                HashMap<String,String>map=new HashMap<>();
                 // Type "1" repeats the submit parameters and asks for the money details, which
                 // lead to the password dialog.
                 if (TextUtils.equals(payType.payType,"1")){
-                    map.put("selAddrId",selAddrId);
-                    StringBuffer freightBuffer = new StringBuffer();
-                    for (String key:freightMap.keySet()) {
-                        if (StringUtils.isNotEmpty(freightBuffer.toString())){
-                            freightBuffer.append(",");
-                        }
-                        freightBuffer.append(key);
-                        freightBuffer.append(":");
-                        freightBuffer.append(freightMap.get(key));
-                    }
-                    map.put("selFre",freightBuffer.toString());
+                    HashMap<String,String>map=buildOrderParams(false);
                     map.put("pybi",String.valueOf(userSportButton.isChecked()));
-                    StringBuffer selCartIdBuffer = new StringBuffer();
-                    for (HashMap<String,String> selCartId:selCartIdMap){
-                        for (String warehouseId:selCartId.keySet()){
-                            if (StringUtils.isNotEmpty(selCartIdBuffer.toString())){
-                                selCartIdBuffer.append(",");
-                            }
-                            selCartIdBuffer.append(selCartId.get(warehouseId));
-                        }
-                    }
-                    map.put("selCartId",selCartIdBuffer.toString());
                     mPresent.getPayMoney(map);
-                }else if (TextUtils.equals(payType.payType,"2")){
-                    map.put("selAddrId",selAddrId);
-                    StringBuffer freightBuffer = new StringBuffer();
-                    for (String key:freightMap.keySet()) {
-                        if (StringUtils.isNotEmpty(freightBuffer.toString())){
-                            freightBuffer.append(",");
-                        }
-                        freightBuffer.append(key);
-                        freightBuffer.append(":");
-                        freightBuffer.append(freightMap.get(key));
-                    }
-                    map.put("selFre",freightBuffer.toString());
+                }else if (TextUtils.equals(payType.payType,"2") || TextUtils.equals(payType.payType,"3")){
+                    // Online payment creates the order first, with warehouse-prefixed cart ids;
+                    // addOrderSuccess then starts the SDK matching payType.
+                    HashMap<String,String>map=buildOrderParams(true);
                     map.put("pybi",String.valueOf(userSportButton.isChecked()));
-                    StringBuffer selCartIdBuffer = new StringBuffer();
-                    for (HashMap<String,String> selCartId:selCartIdMap){
-                        for (String warehouseId:selCartId.keySet()){
-                            if (StringUtils.isNotEmpty(selCartIdBuffer.toString())){
-                                selCartIdBuffer.append(",");
-                            }
-                            selCartIdBuffer.append(warehouseId);
-                            selCartIdBuffer.append(":");
-                            selCartIdBuffer.append(selCartId.get(warehouseId));
-                        }
-                    }
-                    map.put("selCartId",selCartIdBuffer.toString());
-                    map.put("payType","2");
-                    mPresent.createBigOrder(map);
-                }else if (TextUtils.equals(payType.payType,"3")){
-                    map.put("selAddrId",selAddrId);
-                    StringBuffer freightBuffer = new StringBuffer();
-                    for (String key:freightMap.keySet()) {
-                        if (StringUtils.isNotEmpty(freightBuffer.toString())){
-                            freightBuffer.append(",");
-                        }
-                        freightBuffer.append(key);
-                        freightBuffer.append(":");
-                        freightBuffer.append(freightMap.get(key));
-                    }
-                    map.put("selFre",freightBuffer.toString());
-                    map.put("pybi",String.valueOf(userSportButton.isChecked()));
-                    StringBuffer selCartIdBuffer = new StringBuffer();
-                    for (HashMap<String,String> selCartId:selCartIdMap){
-                        for (String warehouseId:selCartId.keySet()){
-                            if (StringUtils.isNotEmpty(selCartIdBuffer.toString())){
-                                selCartIdBuffer.append(",");
-                            }
-                            selCartIdBuffer.append(warehouseId);
-                            selCartIdBuffer.append(":");
-                            selCartIdBuffer.append(selCartId.get(warehouseId));
-                        }
-                    }
-                    map.put("selCartId",selCartIdBuffer.toString());
-                    map.put("payType","3");
+                    map.put("payType",payType.payType);
                     mPresent.createBigOrder(map);
                 }
                 // Runs for every choice, including a pay type matching none of the branches, which
@@ -700,6 +584,57 @@
         payMoney.setText(totalMemberPrice);
         // The same amount, shown with a currency prefix in the bottom bar.
         tv_total_price.setText("￥"+totalMemberPrice);
+    }
+
+    /**
+     * Joins freightMap into the selFre parameter as "warehouseId:freightId" pairs; for example
+     * {A:5, B:7} gives "A:5,B:7", in HashMap iteration order rather than list order.
+     */
+    private String buildSelFre(){
+        StringBuffer freightBuffer = new StringBuffer();
+        for (String key:freightMap.keySet()) {
+            // An empty buffer means the first entry, so commas go only between entries.
+            if (StringUtils.isNotEmpty(freightBuffer.toString())){
+                freightBuffer.append(",");
+            }
+            freightBuffer.append(key);
+            freightBuffer.append(":");
+            freightBuffer.append(freightMap.get(key));
+        }
+        return freightBuffer.toString();
+    }
+
+    /**
+     * Joins the cart ids of every goods line in list order. Without the warehouse prefix this
+     * gives for example "c1,c2,c3"; with it "A:c1,A:c2,B:c3".
+     */
+    private String buildSelCartId(boolean withWarehouse){
+        StringBuffer selCartIdBuffer = new StringBuffer();
+        for (HashMap<String,String> selCartId:selCartIdMap){
+            for (String warehouseId:selCartId.keySet()){
+                if (StringUtils.isNotEmpty(selCartIdBuffer.toString())){
+                    selCartIdBuffer.append(",");
+                }
+                if (withWarehouse){
+                    selCartIdBuffer.append(warehouseId);
+                    selCartIdBuffer.append(":");
+                }
+                selCartIdBuffer.append(selCartId.get(warehouseId));
+            }
+        }
+        return selCartIdBuffer.toString();
+    }
+
+    /**
+     * The address, freight and cart parameters shared by every order request; callers add pybi
+     * and whatever else their own request needs.
+     */
+    private HashMap<String,String> buildOrderParams(boolean withWarehouse){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("selAddrId",selAddrId);
+        map.put("selFre",buildSelFre());
+        map.put("selCartId",buildSelCartId(withWarehouse));
+        return map;
     }
 
     /**
